The study room rank screen gets the user's own rank and the day's rank list from two separate answers of the same service. If ranks move between the two, the report shows one position while the list shows the user in another. A failed report request also blanks the own rank even when the list has already brought it. Once the list for a day has arrived, the user's own rank must be the one that came with that list, whichever request finishes first, and must follow the list when it reloads. Errors are still reported as today.

Both loads call getStudyRoomUserRank with a user id and a day, and each answer carries the whole picture: the ranks and the user's own rank. loadReport takes only getUserRank from its answer, and loadPage hands its own answer to onRanks, which does nothing with the own rank. So the two halves of one screen come from two snapshots, taken whenever the service happens to handle each request.

Ranks on a live day move. Suppose the report's answer has the user fifth, somebody's time is then counted, and the list's answer has the user fourth. Under the present lines reportData holds the fifth place and the list holds the fourth, and nothing brings them together later. Under the new lines the list's answer posts its own rank to the report, so both say fourth. If the answers land the other way round, the late report finds the list already there and posts the fourth place instead of its fifth.

The failure path has the same root. When the report request fails, its error handler posts null to reportData and then posts the error. If the list answer came first, the user's rank is already known, yet the present code blanks it. With the change that handler goes through postOwnRank, which prefers the rank from the list of the same day and posts null only when there is no such list. The error still goes to errorData, because a request really did fail and whoever observes that expects to hear of it.

I let the list win rather than the newest answer. The list is what the user compares the report with, and this class cannot correct a single row in it from a report answer. Newest wins would bring the mismatch back each time the report alone is loaded again. The price is that reloading only the report, once the list is there, does not move the rank; it moves when the list reloads. That is the behaviour I want, since the two are read together.

Dropping the report request and waiting for the list would also make them agree, but then the report would depend on a page load that might fail or come much later. Keeping both requests lets the report fill in as soon as either answer is in, and leaves the request pattern alone. A list failure touches neither the kept answer nor the report.

The day needs care. loadReport receives its day as a parameter while loadPage reads the field, so I do not assume they are always equal. I copy the field into ranksDay when the page is asked for, use that copy in the request, and pass it on with the answer. The own rank crosses over only when the days match, so a report for another day still posts exactly what its own answer holds. Only the report asked for last is remembered, which is enough for a model that lists one day; an older one still in flight picks up the list's rank when it answers.

Both subscriptions run on IoScheduler and no observeOn follows, so the answers may well arrive on different threads. Checking for a list and posting has to be one step, or a report could see no list, pause, and then overwrite the rank the list had just posted. The small methods that touch the shared fields are therefore synchronized, as is the place that remembers the report. The fields carry no initial values on purpose: if the super constructor starts a load, which I would have to check, an explicit initialiser would run afterwards and wipe what that load had set.

An observer can notice one more thing: the report may now be posted a second time, when the list arrives after it, often with an equal rank. If the list's answer carries no own rank, the report becomes null, which agrees with that answer. RankListTypeStrategy builds the model through the factory with userId, courseId and day, and that construction is unaffected.

A test should feed two different answers for the same day and check the report after each order of arrival, expecting the list's rank both times. It should also fail the report after the list has arrived and expect the rank to stay with the error still posted, fail it with no list and expect null, and reload the list and expect the report to follow. A last case asks for the report of a different day and checks that the list leaves it alone.

@@ -16,9 +16,18 @@
 /**
  * The study room's ranks of one day: a single page of the users' ranks, and the user's own rank as
  * the report. It is a daily report model because the rank strategy asks the provider for that
- * class whatever the rank type.
+ * class whatever the rank type. Once the ranks of a day are listed, the user's own rank of that day
+ * is the one that came with them, so that the report and the list agree.
  */
 public class StudyRoomRankViewModel extends DailyReportViewModel {
+
+    // No initial values here: they would wipe what a load started by the super constructor has set.
+    /** The report asked for last, and its day. */
+    private MutableLiveData<BaseData> lastReport;
+    private long lastReportDay;
+    /** The answer the listed ranks came from, null until one has arrived, and its day. */
+    private StudyRoomRankList listedRanks;
+    private long listedDay;
 
     StudyRoomRankViewModel(long userId, long courseId, long day) {
         super(userId, courseId, day);
@@ -26,11 +35,15 @@
 
     @Override
     protected void loadReport(long day, MutableLiveData<BaseData> reportData) {
+        synchronized (this) {
+            lastReport = reportData;
+            lastReportDay = day;
+        }
         Disposable subscribe = JPBKeApi.getApi().getStudyRoomUserRank(userId, day)
                 .map(BaseRsp::getDataWhenSuccess)
                 .subscribeOn(IoScheduler.get())
-                .subscribe(list -> reportData.postValue(list.getUserRank()), error -> {
-                    reportData.postValue(null);
+                .subscribe(list -> postOwnRank(day, list.getUserRank(), reportData), error -> {
+                    postOwnRank(day, null, reportData);
                     errorData.postValue(error);
                 });
         subscriptions.add(subscribe);
@@ -38,17 +51,19 @@
 
     @Override
     protected void loadPage(Integer start, int pageSize, ResultCallback<BaseData> callback) {
-        Disposable subscribe = JPBKeApi.getApi().getStudyRoomUserRank(userId, day)
+        long ranksDay = day;
+        Disposable subscribe = JPBKeApi.getApi().getStudyRoomUserRank(userId, ranksDay)
                 .map(BaseRsp::getDataWhenSuccess)
                 .subscribeOn(IoScheduler.get())
-                .subscribe(list -> onRanks(list, callback), error -> {
+                .subscribe(list -> onRanks(ranksDay, list, callback), error -> {
                     errorData.postValue(error);
                     callback.onError(error);
                 });
         subscriptions.add(subscribe);
     }
 
-    private void onRanks(StudyRoomRankList list, ResultCallback<BaseData> callback) {
+    private void onRanks(long ranksDay, StudyRoomRankList list, ResultCallback<BaseData> callback) {
+        keepListed(ranksDay, list);
         // The day's ranks come whole: one page, then no more.
         hasMore = false;
         List<BaseData> data = new ArrayList<>();
@@ -57,6 +72,22 @@
         }
         emptyData.postValue(!data.isEmpty());
         callback.onSuccess(data);
+    }
+
+    /** Keeps the answer that is being listed, and brings the report of the same day in line. */
+    private synchronized void keepListed(long ranksDay, StudyRoomRankList list) {
+        listedRanks = list;
+        listedDay = ranksDay;
+        if (lastReport != null && lastReportDay == ranksDay) {
+            lastReport.postValue(list.getUserRank());
+        }
+    }
+
+    /** Posts the user's rank of the day; the one that came with the listed ranks goes first. */
+    private synchronized void postOwnRank(long rankDay, BaseData userRank,
+            MutableLiveData<BaseData> reportData) {
+        boolean listed = listedRanks != null && listedDay == rankDay;
+        reportData.postValue(listed ? listedRanks.getUserRank() : userRank);
     }
 
     static class StudyRoomRankFactory implements ViewModelProvider.Factory {
